When the pager asks for a page index outside the list, it always falls back to one fixed fallback page, or draws nothing if that is null. It does not matter which side of the list the index fell off. A reader that overscrolls past the start and one that overscrolls past the end can therefore see the same page. Screens that build a pager page should be able to opt in to showing the nearest page instead: the first page for an index below zero, the last page for one past the end. Existing callers must keep today's behaviour.

In the pager branch of `g`, the index arrives as `obj2` and is read into `page`. It is then checked with `page < 0 || page >= list.size()`. When that check is true, the code asks `R2.l_2.j1(list)` for one fallback page and renders it if it is non-null. That single call decides the result for both kinds of overflow. A negative index and an index past the end are treated identically, even though they describe opposite edges of the list. That is the gap I want to close: nothing lets a caller say "stay on the edge page you ran off".

The pager kind is built through the general constructor `ScreenComposable(Object target, int kind, Object model)`. The book screen calls it from Kotlin as `ScreenComposable(pages, 2, settings)`. That call must keep compiling and keep rendering exactly what it renders today. The safest shape is therefore opt-in. I add a `clampPages` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`.

I considered changing the fallback itself, since the whole branch hangs on that one call. But replacing it would change every existing pager, and the task asks for an option, not a new default. I also considered encoding the behaviour into `kind`, for example a kind 3 meaning "clamped pager". That would overload a field that already mixes three meanings. It would also force the switch to grow a duplicate branch. A separate boolean keeps `kind` as it is and touches only the pager path.

The fields are `final`, so every constructor that does not delegate with `this(...)` must assign `clampPages`. The two-argument about constructor sets `this.kind = 1` directly and does not delegate. It needs its own `this.clampPages = false;`. The flag is meaningless for kinds 0 and 1, and the field comment says it is only used for pager pages. The home and about branches never read it.

The new logic sits inside the existing out-of-range check, before the fallback. If `this.clampPages` is set and the list is non-empty, it picks `list.get(page < 0 ? 0 : list.size() - 1)`, renders it with `MoreScreens.PageContent`, and breaks. For an empty list, `list.size() - 1` would be -1, so clamping is skipped and the old fallback path runs. That path probably yields null for an empty list and draws nothing, as it does today. The in-range path, which calls `list.get(page)`, stays the same.

Take a three-item list. With the flag off, page 3 and page -1 both reach the fallback: each renders whatever `R2.l_2.j1(list)` returns, and both render the same thing. With the flag on, page -1 renders `list.get(0)` and page 3 renders `list.get(2)`. Page 1 renders `list.get(1)` in both cases. An empty list with the flag on still goes to the fallback.

The comment above the range check currently explains the branch with exactly those examples, page 3 and page -1. It also says a null fallback means nothing is drawn. I extend it to mention that with `clampPages` set those indices show the first and last page. The fallback now applies only otherwise, or for an empty list. The three-argument constructor's doc gains a sentence saying it keeps the single fallback page, and the new constructor gets its own doc.

A test should pin down several cases. A three-item list with the flag on should render the first page for -1, the last page for 3, and also the last page for a large value like 100. With the flag off, the same indices should still go through the fallback. An empty list with the flag on must not throw. The existing `ScreenComposable(pages, 2, settings)` construction should behave as before.

@@ -60,10 +60,17 @@
      */
     public final Object target;
 
+    /**
+     * Only used for pager pages. When true, an index below zero shows the first page and an index
+     * past the end shows the last page, instead of the single fallback page.
+     */
+    public final boolean clampPages;
+
     public ScreenComposable(UpdateViewModel updateViewModel, H_2 navController) {
         this.kind = 1;
         this.model = updateViewModel;
         this.target = navController;
+        this.clampPages = false;
     }
 
     @Override
@@ -164,9 +171,15 @@
                 ((Number) obj4).intValue();
                 f3.i_2.f(pagerScope, "$this$HorizontalPager");
                 List<ReaderPage> list = (List) this.target;
-                // For example, page 3 or page -1 with a three-item list takes this branch. If the
-                // fallback is null, nothing is drawn for that page.
+                // For example, page 3 or page -1 with a three-item list takes this branch. With
+                // clampPages set, page -1 shows the first page and page 3 the last one. Otherwise,
+                // or when the list is empty, the fallback is used; if it is null, nothing is drawn.
                 if (page < 0 || page >= list.size()) {
+                    if (this.clampPages && !list.isEmpty()) {
+                        ReaderPage nearest = list.get(page < 0 ? 0 : list.size() - 1);
+                        MoreScreens.PageContent(nearest, (ListItem) this.model, composer, 0);
+                        break;
+                    }
                     // Out-of-range page index: fall back to a page from the list, if any
                     ReaderPage fallback = (ReaderPage) R2.l_2.j1(list);
                     if (fallback != null) {
@@ -184,11 +197,20 @@
 
     /**
      * General constructor for any kind. The model and target must have the types that the chosen
-     * kind's branch casts them to.
+     * kind's branch casts them to. Out-of-range pager pages use the single fallback page.
      */
     public ScreenComposable(Object target, int kind, Object model) {
+        this(target, kind, model, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for pager pages clampPages chooses whether an
+     * out-of-range index shows the nearest page at the edge of the list.
+     */
+    public ScreenComposable(Object target, int kind, Object model, boolean clampPages) {
         this.kind = kind;
         this.target = target;
         this.model = model;
+        this.clampPages = clampPages;
     }
 }
